The editor intro dialog tells every user the same thing about what each editor level may do, so nobody can see how close they are to either level. Let a screen that knows the user's prestige have the dialog show, for both levels, how much is still missing or that the level is already reached. Screens that supply no prestige must keep today's texts.

The two bottom texts are built entirely from literals: "可", a coloured "加入" or "加入/创建", then "频道". Nothing about the person reading enters them, and the constructor takes only a context and the level list, so a caller has no way to supply it. A user at 380 prestige and one at 5000 read identical lines and have to work out for themselves where they stand.

The levels already carry a prestigeValue, so the only missing input is the user's own number. I take it as a third constructor argument and keep the two-argument constructor, delegating with a NO_PRESTIGE marker. A separate setter would be the other obvious route, but the texts are probably filled while the dialog is being constructed, so a setter would have to fill them a second time. For the same reason the new field is assigned straight after super(context), before any view is looked up. The assessment home screen constructs the dialog with a context and the level list and shows it at once; that call keeps compiling and gets the same texts until someone passes the prestige there.

The progress goes at the end of the bottom texts, since that is where the dialog says what a level allows, and "how far am I" follows naturally. Both levels need the same wording, so one private helper appends to the shared stringBuilder just before each setText. It reuses the #fc6970 colour for the missing amount, which keeps the emphasis consistent. The comment calling the bottom lines fixed text stops being accurate and has to say that progress may follow.

Take a level with prestigeValue 500. Today the editor text is "可加入频道" whatever the user has. With a user prestige of 380, missing is 120 and the text becomes "可加入频道", a space, then "还差120声望" with 120 coloured. With exactly 500, missing is 0, which is not greater than zero, so the user sees "已达到" instead; reaching the threshold counts as reaching the level. With the two-argument constructor the helper returns before appending even the space, so the text stays "可加入频道".

Zero must count as a real prestige, because a new user is precisely the one who wants to see the full distance; only negative values mean that none was given. That does mean a negative prestige, if the program ever produces one, would show no progress, which I find acceptable but worth checking. A test should pin down four cases for both levels: no prestige, zero, one below the threshold, and exactly on it. It should also use a user between the two thresholds, so that one text says reached while the other still shows a remainder, which proves that each text is compared with its own level.

@@ -24,8 +24,21 @@
     private TextView editorBottom;
     private HtmlStringBuilder stringBuilder = new HtmlStringBuilder();
 
+    // Marks that the caller gave no user prestige; any negative value is treated the same way.
+    private static final int NO_PRESTIGE = -1;
+    private final int userPrestige;
+
     public EditorIntroDialog(Context context, @NonNull List<PrestigeLevel> list) {
+        this(context, list, NO_PRESTIGE);
+    }
+
+    /**
+     * @param userPrestige the user's current prestige, used to show the progress to each level
+     */
+    public EditorIntroDialog(Context context, @NonNull List<PrestigeLevel> list, int userPrestige) {
         super(context);
+        // Must be set before setData, which reads it.
+        this.userPrestige = userPrestige;
         setContentView(R.layout.dialog_editor_intro);
         editorTop = (TextView) findViewById(R.id.editor_top);
         editorBottom = (TextView) findViewById(R.id.editor_bottom);
@@ -65,14 +78,32 @@
         majorEditorTop.setText(stringBuilder.build());
 
         stringBuilder.clear();
-        // Bottom lines are fixed text with the middle part coloured.
+        // Bottom lines are fixed text with the middle part coloured, followed by the user's
+        // progress to the level when the prestige is known.
         stringBuilder.appendStr("可").appendColorStr("#fc6970", "加入")
                 .appendStr("频道");
+        appendProgress(editor);
         editorBottom.setText(stringBuilder.build());
 
         stringBuilder.clear();
         stringBuilder.appendStr("可").appendColorStr("#fc6970", "加入/创建")
                 .appendStr("频道");
+        appendProgress(majorEditor);
         majorEditorBottom.setText(stringBuilder.build());
     }
+
+    // Appends the missing prestige, or that the level is reached, to the text being built.
+    private void appendProgress(PrestigeLevel level) {
+        if (userPrestige < 0) {
+            return;
+        }
+        int missing = level.prestigeValue - userPrestige;
+        stringBuilder.appendSpace();
+        if (missing > 0) {
+            stringBuilder.appendStr("还差").appendColorStr("#fc6970", String.valueOf(missing))
+                    .appendStr("声望");
+        } else {
+            stringBuilder.appendStr("已达到");
+        }
+    }
 }
